The handling of HTTP error replies in the request executor is hard to follow. The boundary between a good and a failed reply is a bare 400 written in two separate conditions that must always agree, and the choice of message and code for a failed reply sits as a nested try and two throws in the middle of the transport method. Please state the boundary once and separate working out the error from running the exchange. Callers must see no difference: same messages, same codes, same results for every status.

Two decisions in execute depend on whether the server answered with an error. The first picks the stream to read: at 400 and above it takes getErrorStream, otherwise getInputStream. The second comes after the connection is released and decides whether the reply turns into a ResponseException. Both spell the condition as status >= 400, and nothing ties them together except that the same number was typed twice.

That matters because the two have to move together. The comment above the stream choice explains that getInputStream would throw for an error status and that the IOException would then be reported as no network. If someone raised only the first bound, a 400 reply would end up in that IOException handler and lose its real message. If someone raised only the second, the error body would be read correctly and then go on to the path for good replies. Neither slip would stop the class from compiling.

The other awkwardness is the failure branch itself. It declares a null ApiResponse, tries to parse the body, swallows whatever the parser throws, tests for null, throws one exception, and otherwise throws another. All of that answers one question, namely which exception describes this reply, and it needs only the parser, the status and the buffered bytes. None of it needs the connection, so it has no reason to sit inside the method that runs the exchange.

I therefore want a constant, FIRST_ERROR_STATUS, used by both conditions, and a private static toException that takes those three values and returns the exception. It should return it rather than throw it, so that execute reads as throw toException(...) and both the compiler and the reader can see that the branch ends there. HttpURLConnection.HTTP_BAD_REQUEST is 400 in the standard library and the class is already imported, so the constant can take its value from there. I still want a name of its own, because HTTP_BAD_REQUEST used directly in a >= comparison reads as if one particular status were meant instead of the start of a range.

I considered a local boolean computed once after getResponseCode. It would remove the second comparison, but it would have to be declared outside the try next to status, and it would leave the nested block where it is. I also considered moving the null check and the getMessage and getErrorCode calls inside the try, which would save the null initialisation. That would be a quiet change: a runtime failure in either getter escapes today, and it would then be swallowed and replaced by the plain HTTP status. So the try should keep covering the parse call and nothing else.

Take a 502 that arrives with an HTML page. Today the error stream is read, the parser most likely throws or returns null, error stays null, and the result is a ResponseException with message "HTTP 502" and code 502. With the helper, error is null in the same way and the same message and code come back to be thrown. Now take a 400 whose body the parser accepts, giving message "Bad token" and code 7. Today that yields "Bad token" with 7, and it still does, since the helper passes on the same two getters. A 399 is below the bound in both conditions before and after, so it uses getInputStream and never reaches the helper.

An empty body needs no special treatment. The comment at the stream choice says a null error stream becomes an empty array, and the helper gives that array to the parser just as the present block does. The public methods keep their signatures, so the calls BaseService makes to doPost, doPut, doGet and doDelete are unaffected. The only trace left is one more frame in the exception's stack trace, which I don't expect any caller to rely on.

A test should pin the outcomes rather than the helper, which is private. Against a local stub server I would check three error replies: one the parser accepts, one where it throws, and one where it returns null, expecting the envelope's message and code in the first case and "HTTP " plus the status in the other two. Statuses 399 and 400 belong there as well, since they sit on either side of the bound that both conditions now share.

@@ -39,6 +39,12 @@
      * total than this value.
      */
     private static final int TIME_OUT = NetworkRequester.TIME_OUT;
+
+    /**
+     * Replies with this status or a higher one are failures: their body comes from the error
+     * stream and they end in a ResponseException.
+     */
+    private static final int FIRST_ERROR_STATUS = HttpURLConnection.HTTP_BAD_REQUEST;
 
     public ApiResponse doPost(BaseParser parser, String url, byte[] data, String mimeType,
                               UploadProgressListener uploadProgressListener, SigningMethod signingMethod)
@@ -128,7 +134,7 @@
             // For status 400 and above getInputStream would throw, and that IOException would be
             // reported as no network, so the error stream is read instead; it may be null, which
             // readAll turns into an empty array.
-            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            InputStream in = status >= FIRST_ERROR_STATUS ? connection.getErrorStream() : connection.getInputStream();
             reply = readAll(in);
         } catch (IOException e) {
             // Timeouts, unreachable hosts and broken streams all arrive here as IOException and
@@ -145,26 +151,32 @@
             }
         }
 
-        if (status >= 400) {
-            ApiResponse error = null;
-            try {
-                // An error body in the server's envelope format supplies the real message and
-                // code; anything else, an empty body included, makes the parser throw or return
-                // null.
-                error = parser.parse(new ByteArrayInputStream(reply));
-            } catch (Exception ignored) {
-                // the body is not an envelope: the HTTP status is reported instead
-            }
-            if (error != null) {
-                throw new ResponseException(error.getMessage(), error.getErrorCode());
-            }
-            // Example: a 502 that comes with an HTML page ends here as ResponseException("HTTP
-            // 502", 502).
-            throw new ResponseException("HTTP " + status, status);
+        if (status >= FIRST_ERROR_STATUS) {
+            throw toException(parser, status, reply);
         }
         // Every status below 400 reaches the parser, including any redirect status that was not
         // followed.
         return parser.parse(new ByteArrayInputStream(reply));
+    }
+
+    /**
+     * Builds the exception for a reply with an error status. An error body in the server's
+     * envelope format supplies the real message and code; anything else, an empty body included,
+     * makes the parser throw or return null, and the HTTP status is reported instead.
+     */
+    private static ResponseException toException(BaseParser parser, int status, byte[] reply) {
+        ApiResponse error = null;
+        try {
+            error = parser.parse(new ByteArrayInputStream(reply));
+        } catch (Exception ignored) {
+            // the body is not an envelope: error stays null
+        }
+        if (error == null) {
+            // Example: a 502 that comes with an HTML page ends here as ResponseException("HTTP
+            // 502", 502).
+            return new ResponseException("HTTP " + status, status);
+        }
+        return new ResponseException(error.getMessage(), error.getErrorCode());
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
